Rotating the device on the bundles screen throws away what the user was doing. Checked bundles are forgotten, so the add button falls back to its disabled "zero" label. An error message from a failed load disappears. If an add is running, its progress dialog closes and the new screen never learns the outcome. It neither returns home on success nor shows the error toast on failure, although the adds carry on in the background. After a configuration change the screen should continue where it was: same selection, same error state, and a running add keeps its progress display and delivers its result.

Today onCreate always builds a fresh, empty HashSet for mCheckedBundles and hands it to a new BundlesAdapter. A configuration change such as a rotation destroys the activity and runs onCreate again. Whatever the user checked is gone, and because updateAddButton reads mCheckedBundles.size(), the button goes back to disabled with bundles_add_button_zero. mError is a plain field initialised to false, so an error shown before the rotation is lost too. The switcher will then show the list, possibly empty, instead of the load error.

The add task fares worse. onDestroy calls mAddTask.cleanup(), which dismisses the progress dialog and nulls mActivity. The AsyncTask itself keeps running. It still calls addBundle for each bundle and then refreshes streams and items. When onPostExecute arrives, mActivity is null, so neither the toast nor HomeActivity.show happens. The user sees the list again with nothing checked and no sign that bundles are being added or have failed.

Take an example. The user checks three unsubscribed bundles and rotates. Under the present lines the recreated screen shows all three unchecked, and the button is disabled with the zero label. Under the new lines the same set instance comes back. The adapter draws the three checkboxes, and updateAddButton enables the button and formats bundles_add_button_many with "3". In the second example the user presses add and rotates while the second bundle is being added. Today the dialog vanishes and the finished task is ignored. With the change the new activity shows a new dialog whose message is bundles_add_task_message with the second bundle's title. When the task ends, that activity goes home or shows the toast.

The mechanism I want is the activity's non-configuration instance. It hands arbitrary live objects from the dying activity to its replacement, within the same process and without serialising anything. That suits this file. The selection is a set of Bundle objects shared by reference with the adapter and the task, and the task is a live AsyncTask. I add a small static holder carrying the checked set, the error flag and the add task. onRetainNonConfigurationInstance fills it, and onCreate reads it back with getLastNonConfigurationInstance. Only when nothing was retained does onCreate create a new empty set.

An alternative is onSaveInstanceState with the ids of the checked bundles. I don't take it. The type returned by getId() is only known from its use in addBundle, and re-resolving ids to Bundle objects would depend on the store having loaded again. It would also do nothing for the running task, which cannot go into a saved-state bundle. A retained fragment is another option, but this activity uses no fragment APIs and I would rather not restructure it. The non-configuration methods are deprecated on newer platform levels but still work on a plain ListActivity.

Keeping the same HashSet instance matters for two reasons. The adapter built in the new onCreate gets the retained set, so its checkboxes match. A running task iterates mBundles, which is that same set. If the new activity swapped in another set, the task and the screen would disagree. The shared BundlesStore is a singleton, so the Bundle instances in the set probably still match what the adapter reloads from it. That is worth checking if the store ever rebuilds its objects on reload.

The task needs a different lifecycle. Today it takes the activity in its constructor, builds the dialog there and shows it in onPreExecute. cleanup() is final: after it, the result is thrown away. I split that into attach and detach. The constructor takes only the bundles. attach(activity) records the activity and creates a FixedProgressDialog for it, non-cancelable as before. If a title has already been published, attach sets the same message and shows the dialog. detach() dismisses the dialog and drops the activity, which is what cleanup did, but it leaves the task able to report later. addBundles creates the task, attaches it and executes it, so onPreExecute is no longer needed. The first dialog still appears before any work starts, without a message, as it does now.

To reproduce the message after a rotation, onProgressUpdate remembers the latest title in a field before updating the dialog. The guard stays on mProgressDialog. attach sets it and detach clears it together with mActivity, so a non-null dialog still means a non-null activity inside onProgressUpdate.

onPostExecute now records the outcome: a finished flag and the error, which may be null. It delivers at once if an activity is attached. Otherwise attach delivers the stored outcome when the next activity arrives, without showing a dialog. Delivery detaches first and then calls a new private method on the activity. That method clears mAddTask and then does exactly what onPostExecute did before: AlertUtils.showToast on error, or HomeActivity.show followed by finish() on success. Clearing mAddTask is essential. Otherwise a later rotation would retain an already-finished task, and attach would deliver the same result a second time.

The ordering around a configuration change works out. The old activity's onRetainNonConfigurationInstance runs before its onDestroy, and onDestroy now calls detach. The new activity's onCreate runs after both and attaches at the end, once the views exist. All of this happens on the main thread during one relaunch, and onPostExecute is posted to the same thread, so it cannot run between detach and attach. If the task already finished during the gap, attach delivers straight away. On success that calls finish() from within onCreate, which the platform allows.

If the activity is destroyed for good rather than recreated, nothing is retained. onDestroy detaches, nobody ever attaches, and the result is dropped. That matches today's behaviour after cleanup. The order of the adds, the stop at the first failing addBundle, and the rule that a refresh error replaces an add error all stay as they are in doInBackground.

A few comments become false and need fixing. The header should say that the selection, the error flag and a running task are handed to the recreated instance. The doc on mAddTask should now describe detaching on destroy and handing the task over. The doc on mActivity in the task should say that it is null between detach and the next attach. The comment in onPostExecute about the activity being null after cleanup is replaced by one describing deferred delivery. The comment on onDestroy's caller of cleanup goes away along with cleanup.

A test, probably in the same style as the existing flow that starts the activity from the add screen and then starts it again, should pin down the following. Check two bundles, recreate the activity through a configuration change, and assert that both remain checked and that the button is enabled with the plural label. Start an add, recreate the activity mid-task, and assert that the progress dialog is shown again and that completion navigates home from the new instance. A failing add across a recreation should produce exactly one toast, and a second recreation afterwards should not deliver the result again.

@@ -5,7 +5,8 @@
  * events, listened to between onStart and onStop, trigger refresh(), which reloads the list, the
  * loading and error view state, the title bar spinner and the add button. AddBundlesTask adds each
  * bundle, refreshes streams and reloads items, then goes home on success or shows a toast on
- * error.
+ * error. Across a configuration change the selection, the error flag and a running task are
+ * handed to the recreated instance, which reattaches the task and receives its result.
  */
 package com.garnotra.client.android;
 
@@ -58,9 +59,19 @@
     private HashSet<Bundle> mCheckedBundles;
 
     /**
-     * Kept so onDestroy can close the task's dialog and drop its activity reference.
+     * The running add task, or null. onDestroy detaches it; across a configuration change it is
+     * handed to the new instance, which attaches it again.
      */
     private AddBundlesTask mAddTask;
+
+    /**
+     * What survives a configuration change. The store is shared and needs no handing over.
+     */
+    private static class RetainedState {
+        HashSet<Bundle> checkedBundles;
+        boolean error;
+        AddBundlesTask addTask;
+    }
 
     /**
      * Handles both the started and the finished update events, so the loading display follows the
@@ -120,7 +131,16 @@
             BundlesStore.getShared().updateFromServerAsync();
         }
 
-        mCheckedBundles = new HashSet<Bundle>();
+        // A recreated activity takes over the previous selection, error flag and add task; the
+        // set instance stays the same so a running task keeps iterating what the list shows.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            mCheckedBundles = retained.checkedBundles;
+            mError = retained.error;
+            mAddTask = retained.addTask;
+        } else {
+            mCheckedBundles = new HashSet<Bundle>();
+        }
         // The adapter receives the same set instance, so its checkboxes reflect later changes
         // after reload().
         mAdapter = new BundlesAdapter(this, mCheckedBundles);
@@ -135,13 +155,28 @@
         mTitleBar = new TitleBar(findViewById(R.id.titlebar));
         mTitleBar.setTitle(R.string.bundles_activity);
         listView.setItemsCanFocus(false);
+
+        // A task handed over from the previous instance shows its dialog again, or delivers its
+        // result at once if it finished in between.
+        if (mAddTask != null) {
+            mAddTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.checkedBundles = mCheckedBundles;
+        state.error = mError;
+        state.addTask = mAddTask;
+        return state;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mAddTask != null) {
-            mAddTask.cleanup();
+            mAddTask.detach();
         }
     }
 
@@ -231,14 +266,29 @@
     private void addBundles() {
         // The live set is passed, not a copy, so the task iterates the same collection the list
         // edits.
-        mAddTask = new AddBundlesTask(this, mCheckedBundles);
+        mAddTask = new AddBundlesTask(mCheckedBundles);
+        mAddTask.attach(this);
         mAddTask.execute();
     }
 
+    /**
+     * Receives the outcome of the add task, from whichever instance is attached when it ends.
+     */
+    private void onAddFinished(GarnotraException error) {
+        mAddTask = null;
+        if (error != null) {
+            AlertUtils.showToast(this, error);
+        } else {
+            HomeActivity.show(this);
+            finish();
+        }
+    }
+
     private static class AddBundlesTask extends AsyncTask<Void, String, GarnotraException> {
 
         /**
-         * A strong reference, cleared by cleanup() so a destroyed activity is no longer used.
+         * The activity currently showing the task, or null between detach() and the next
+         * attach(), for example while the screen is being recreated.
          */
         private BundlesActivity mActivity;
 
@@ -246,18 +296,43 @@
 
         private Collection<Bundle> mBundles;
 
-        public AddBundlesTask(BundlesActivity activity, Collection<Bundle> bundles) {
+        /**
+         * Title of the bundle being added, kept so a recreated dialog shows the same message.
+         */
+        private String mCurrentTitle;
+
+        private boolean mFinished;
+
+        private GarnotraException mResult;
+
+        public AddBundlesTask(Collection<Bundle> bundles) {
+            mBundles = bundles;
+        }
+
+        /**
+         * Shows the progress dialog in the given activity, or hands it the result at once if the
+         * task finished while no activity was attached.
+         */
+        public void attach(BundlesActivity activity) {
             mActivity = activity;
-            mBundles = bundles;
-            mProgressDialog = new FixedProgressDialog(mActivity);
+            if (mFinished) {
+                deliver();
+                return;
+            }
+            mProgressDialog = new FixedProgressDialog(activity);
             mProgressDialog.setCancelable(false);
+            if (mCurrentTitle != null) {
+                mProgressDialog.setMessage(activity.getString(R.string.bundles_add_task_message,
+                        mCurrentTitle));
+            }
+            mProgressDialog.show();
         }
 
         /**
-         * Called from onDestroy and from onPostExecute; the null checks make a second call do
-         * nothing.
+         * Closes the dialog and drops the activity; the task keeps running and keeps its result
+         * for the next attach(). A second call does nothing.
          */
-        public void cleanup() {
+        public void detach() {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
@@ -265,11 +340,10 @@
             mActivity = null;
         }
 
-        @Override
-        protected void onPreExecute() {
-            if (mProgressDialog != null) {
-                mProgressDialog.show();
-            }
+        private void deliver() {
+            BundlesActivity activity = mActivity;
+            detach();
+            activity.onAddFinished(mResult);
         }
 
         @Override
@@ -305,6 +379,7 @@
 
         @Override
         public void onProgressUpdate(String... values) {
+            mCurrentTitle = values[0];
             if (mProgressDialog != null) {
                 // values[0] is the title of the bundle about to be added, published at the top of
                 // the loop.
@@ -315,18 +390,13 @@
 
         @Override
         protected void onPostExecute(GarnotraException error) {
-            // The activity is null here if onDestroy already ran cleanup, and then no toast or
-            // navigation happens.
+            // The outcome is kept; if no activity is attached right now, the next attach()
+            // delivers it, so a recreated screen still gets the toast or the navigation.
+            mFinished = true;
+            mResult = error;
             if (mActivity != null) {
-
-                if (error != null) {
-                    AlertUtils.showToast(mActivity, error);
-                } else {
-                    HomeActivity.show(mActivity);
-                    mActivity.finish();
-                }
-            }
-            cleanup();
+                deliver();
+            }
         }
     }
 }
